Only one delegate can be registered at a time, and a later one is refused until the holder removes itself. The refused delegate has no way to learn that the slot is free again, so ticks and bundle lookups go nowhere until somebody happens to register again.

Let a delegate ask to wait when the slot is taken, and have it take over as soon as the holder removes itself. One waiting delegate is enough; a second should be refused. A waiting delegate must be able to withdraw. Plain registration should still be refused while the slot is held.

The class keeps a single delegate in sCommonSimpleDelegate, and the header comment states the rule: the first one registered wins, and later puts are refused with a warning until the holder removes itself. On removal the present code sets the slot to null, logs the removal and returns true. Nothing remembers that somebody else wanted the slot. From then on, as the header says, the forwarding calls do nothing or return null, and that lasts until another registration happens to arrive.

The cause is that a refusal is final while the reason for it is temporary. A refused caller gets false and no later signal, so its only recourse is to try again at a guessed moment. This class is the one place that knows exactly when the holder leaves, so the handover belongs here. I want a second static field for one waiting delegate, a separate entry point that fills it, and a removal that promotes it.

I considered letting the existing put queue the delegate whenever the slot is taken. That would change what false means for present callers: a delegate that was turned down, and whose owner may have discarded it, could come alive later. A separate method keeps waiting an explicit choice. A replace operation that swaps holders is another option, but it would need the holder to know its successor, and two independent components probably do not know each other. A list of waiters would also work, yet with a single slot one successor covers the need, and a refusal for the second keeps the first-come rule easy to state.

Take A as holder and B arriving second. Today B is refused; when A is removed the slot becomes null, and a bundle lookup then returns null. With the new method, B gets true and waits. Removing A assigns B to the slot, clears the waiting field and still returns true to A, so the next lookup goes to B. If nobody waits, the waiting field is null, the same assignment stores null, and removal ends as it does now with the same log message.

One trap is the holder asking to wait behind itself. If that were accepted, removing A would put A straight back, and its owner would believe it was gone. The new method therefore refuses the current holder by reference, the same kind of comparison the removal uses. A delegate that already waits and asks again is also refused, because the waiting place is taken. A null argument or a free slot goes through the ordinary put, so those cases keep its rules and there is one place that fills an empty slot on registration.

Withdrawal needs care too. At present, removing any delegate other than the holder ends in the "not yours" warning and false. A waiting B whose owner shuts down has to be able to leave, otherwise it would be promoted after its owner is finished with it. Removal therefore gains a middle branch: if the argument is the waiting delegate, the waiting field is cleared and true is returned, while A keeps the slot. A delegate that neither holds nor waits still gets the warning and false.

A delegate can only start waiting while the slot is held, and the holder's removal moves it into the slot directly, so in sequential use there is never a waiter behind an empty slot. One consequence for other callers is that, when someone waits, a plain put made just after the holder's removal is refused, because the successor already holds the slot. The fields are plain statics, and I keep it that way; calls racing from several threads get no new guarantee. The new method is package-private like its neighbours, so whether the public side of the package should expose it still has to be checked.

A test should pin down the handover by removing A and checking that a lookup reaches B, then removing B and checking that the lookup returns null. It should also cover a second waiter being refused, the holder being refused as its own successor, and a withdrawn B staying out after A leaves. The header comment has to mention waiting as well, since its account of refused puts would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide CommonSimpleDelegate in a static slot and forwards acceptTimeTicksMadly
  * and getBundleByClass to it. The first delegate registered wins: later puts are refused with a
- * warning until the holder removes itself. When the slot is empty, the forwarding calls do nothing
- * or return null. Any Throwable from the delegate is logged and swallowed.
+ * warning until the holder removes itself. A caller can ask to wait instead: one delegate may wait
+ * behind the holder, and it takes the slot when the holder removes itself. When the slot is empty,
+ * the forwarding calls do nothing or return null. Any Throwable from the delegate is logged and
+ * swallowed.
  */
 package com.alipay.tianyan.mobilesdk;
 
@@ -17,6 +19,9 @@
     /*package-private*/ static boolean sIsMonitorBackground = true;
 
     private static TianyanLoggingDelegator.CommonSimpleDelegate sCommonSimpleDelegate;
+
+    // Takes over the slot when the holder removes itself. Only set while the slot is held.
+    private static TianyanLoggingDelegator.CommonSimpleDelegate sWaitingSimpleDelegate;
 
     /*package-private*/ static boolean putCommonSimpleDelegate(TianyanLoggingDelegator.CommonSimpleDelegate commonSimpleDelegate) {
         if (commonSimpleDelegate == null) {
@@ -36,6 +41,30 @@
         }
     }
 
+    /**
+     * Like putCommonSimpleDelegate, but when the slot is taken the delegate waits behind the holder
+     * and takes the slot when the holder removes itself. Only one delegate can wait. Returns true if
+     * this call gave the delegate the slot or the waiting place.
+     */
+    /*package-private*/ static boolean putOrAwaitCommonSimpleDelegate(TianyanLoggingDelegator.CommonSimpleDelegate commonSimpleDelegate) {
+        if (commonSimpleDelegate == null || sCommonSimpleDelegate == null) {
+            return putCommonSimpleDelegate(commonSimpleDelegate);
+        }
+
+        String delegateClass = commonSimpleDelegate.getClass().getName();
+        String processAlias = LoggerFactory.getProcessInfo().getProcessAlias();
+
+        // The holder must not wait behind itself, or its own removal would put it straight back.
+        if (sWaitingSimpleDelegate == null && sCommonSimpleDelegate != commonSimpleDelegate) {
+            sWaitingSimpleDelegate = commonSimpleDelegate;
+            LoggerFactory.getTraceLogger().info(TAG, processAlias + " process, putOrAwaitCommonSimpleDelegate, waiting: " + delegateClass);
+            return true;
+        } else {
+            LoggerFactory.getTraceLogger().warn(TAG, processAlias + " process, putOrAwaitCommonSimpleDelegate, refused: " + delegateClass);
+            return false;
+        }
+    }
+
     /*package-private*/ static boolean removeCommonSimpleDelegate(TianyanLoggingDelegator.CommonSimpleDelegate commonSimpleDelegate) {
         if (commonSimpleDelegate == null) {
             return false;
@@ -49,8 +78,17 @@
 
         // The check is by reference with ==, so an equal but different instance does not match.
         if (sCommonSimpleDelegate == commonSimpleDelegate) {
-            sCommonSimpleDelegate = null;
+            // The waiting delegate, if any, moves straight into the slot.
+            sCommonSimpleDelegate = sWaitingSimpleDelegate;
+            sWaitingSimpleDelegate = null;
             LoggerFactory.getTraceLogger().info(TAG, processAlias + " process, removeCommonSimpleDelegate: " + delegateClass);
+            if (sCommonSimpleDelegate != null) {
+                LoggerFactory.getTraceLogger().info(TAG, processAlias + " process, removeCommonSimpleDelegate, next: " + sCommonSimpleDelegate.getClass().getName());
+            }
+            return true;
+        } else if (sWaitingSimpleDelegate == commonSimpleDelegate) {
+            sWaitingSimpleDelegate = null;
+            LoggerFactory.getTraceLogger().info(TAG, processAlias + " process, removeCommonSimpleDelegate, was waiting: " + delegateClass);
             return true;
         } else {
             LoggerFactory.getTraceLogger().warn(TAG, processAlias + " process, removeCommonSimpleDelegate, not yours: " + delegateClass);
